On the calendar grid, days that belong to the previous or next month currently look exactly like days of the month being shown. All unselected days get the same dark text, whether marked or not. That makes the month boundary hard to see. Please draw spill-over days from adjacent months in a lighter grey. Today, selected days and current-month days should keep their present look.

In `refreshContent` the text colour comes from the selection state alone. When `state == State.SELECT` the text is white. Every other state, including `PAST_MONTH`, `NEXT_MONTH` and `CURRENT_MONTH`, gets `Color.parseColor("#111111")`. The mark-data branch then repeats this. A marked day that is neither selected nor today also gets `#111111` and a visible marker. The state the library hands us already says whether a cell is a spill-over day, but the cell never uses it, so the first and last rows of the grid read as part of the current month.

I want to keep the existing structure and change only what "unselected" means. The two `#111111` assignments cover the unmarked and the marked case, and both become a call to one small private helper. The helper returns a light grey (`#BBBBBB`) for `PAST_MONTH` and `NEXT_MONTH`, and the old dark colour otherwise. I considered adding a third branch beside the `SELECT` check. That would leave the marked branch still forcing `#111111` afterwards, so the grey would be lost for marked spill-over days. Routing both places through one helper keeps them consistent. I also considered making dimming a switchable flag. Then `copy()` and the activity that builds the view with `new VisualCustomDayView(getContext(), R.layout.calendar_view)` would need more wiring. A fixed visual rule needs none of that, and that constructor call keeps working unchanged.

There is one edge case. Today can itself appear as a spill-over cell when the user browses the adjacent month. That cell shows "今" over the today background, and grey text there would look washed out. So the helper takes the date as well and keeps the dark colour whenever the date equals `today`. Marked today cells are unaffected either way, because that branch already paints them white. Selected cells are unaffected because the `SELECT` branch never calls the helper. A null date simply falls through to the state check.

Consider two examples while viewing June, with 30 May showing in the first row with state `PAST_MONTH`. If 30 May is unmarked and not today, the text is `#111111` today and becomes `#BBBBBB`. If 30 May is in the mark data, the marker stays visible as before and the text changes from `#111111` to `#BBBBBB`. A `CURRENT_MONTH` day such as 12 June stays `#111111`, marked or not. A selected 30 May stays white with the blue background.

The explanatory comment before the mark-data block says a marked, unselected, non-today day ends up with "dark text". After the change that holds only for current-month days, so I reword it to say the text takes the unselected colour. A test should fix the colours for `CURRENT_MONTH`, `PAST_MONTH` and `NEXT_MONTH` cells, both marked and unmarked. It should also cover a `SELECT` cell, and a spill-over cell whose date equals today, which must stay dark.

@@ -33,6 +33,19 @@
         todayBackground=findViewById(R.id.today_background);
     }
 
+    // Text color for a day that is not selected. Days spilling in from the previous or next month
+    // are drawn in a lighter grey so the current month stands out; today and current-month days
+    // keep the dark default.
+    private int unselectedTextColor(CalendarDate date, State state) {
+        if (date != null && date.equals(today)) {
+            return Color.parseColor("#111111");
+        }
+        if (state == State.PAST_MONTH || state == State.NEXT_MONTH) {
+            return Color.parseColor("#BBBBBB");
+        }
+        return Color.parseColor("#111111");
+    }
+
     //刷新内容
     @Override
     public void refreshContent() {
@@ -56,11 +69,11 @@
             dateTv.setTextColor(Color.WHITE);
         } else {
             selectedBackground.setVisibility(View.GONE);
-            dateTv.setTextColor(Color.parseColor("#111111"));
+            dateTv.setTextColor(unselectedTextColor(date, state));
         }
         // For example, a marked day that is neither selected nor today ends up with the icon
-        // visible and dark text. The white set at the top of this block only survives for selected
-        // days and today.
+        // visible and the unselected text color (grey outside the current month). The white set at
+        // the top of this block only survives for selected days and today.
         if (date != null && Utils.loadMarkData().containsKey(date.toString())) {//渲染数据
             marker.setVisibility(View.GONE);
             dateTv.setTextColor(Color.WHITE);
@@ -69,7 +82,7 @@
                 dateTv.setTextColor(Color.WHITE);
             } else {//其他日期的渲染
                 marker.setVisibility(View.VISIBLE);
-                dateTv.setTextColor(Color.parseColor("#111111"));
+                dateTv.setTextColor(unselectedTextColor(date, state));
             }
         } else {
             marker.setVisibility(View.GONE);
